When the Run test never sees the closing message dialog, the helper that waits for it returns null after about 30 seconds. The test then dies with a bare NullPointerException on getMessage, which gives no clue about what was on screen, such as an error dialog or no window at all. The failure should say plainly that no message appeared in time and list the windows that were showing. Each call should also set how long to wait.

Today waitForMessage runs a counted loop of up to 300 rounds. Each round sleeps 100 ms and then scans Window.getWindows() on the event thread for a shown JDialog whose first content component is a JOptionPane. If nothing matches, it returns found.get(), which is null. The caller's comment admits this: "the test then fails on getMessage". So the failure is a NullPointerException thrown from inside the test body. It says nothing about the cause. The run could have stopped on an unexpected dialog, the frame could have failed to open, or the message could simply have been slow.

I want the helper to fail by itself, with a readable message, and to take the wait length as a parameter instead of a fixed round count. I considered keeping the null return and putting an assertNotNull at the call site. That would still leave each caller to explain the failure, and the caller knows nothing about the windows. The helper already walks the window list on the event thread, so it is the natural place to describe what is showing. For that description I use each window's class simple name and getName(). Window itself has no title accessor, and I don't want a chain of casts to Frame and Dialog. The names are enough to tell a stray JDialog from the main frame.

The loop changes from counting rounds to checking a deadline computed from System.currentTimeMillis(). A parameter called timeoutMillis then means what it says, and the time spent inside invokeAndWait counts toward the limit. With 30000 passed in, the total wait is about the same as the old 300 × 100 ms, at most a little shorter, because the invokeAndWait time now counts. Detection works as before. The scan logic stays as it is, including "the last match wins". The only difference is that a miss now ends in fail(...) and not in a null return. I need to add the static import for Assertions.fail. The StringBuilder used inside the lambda is effectively final, so capturing it is legal.

Take an example. If the run shows nothing for 30 seconds while only the main frame is up, the old code returns null and getMessage throws a NullPointerException. The new code fails with text such as "No message dialog within 30000 ms; showing: MainJFrame frame0". When the dialog "組版が終了しました。" appears after two polls, both versions return the same pane, and the remaining assertions run unchanged.

The caller's comment about null and getMessage becomes false, so I rewrite it to describe the new failure. The method also gets a short Javadoc covering the timeout and the failure text. No check in the test is loosened. The existing assertions on the message, the output files and the saved data name all stay, and the null case now fails explicitly.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -100,9 +101,9 @@
             SwingUtilities.invokeLater(((JButton) get(frame, "jButtonRun"))::doClick);
         });
 
-        // Returns null when no message dialog shows within the polling time, and the test then
-        // fails on getMessage.
-        JOptionPane pane = waitForMessage();
+        // Fails the test, naming the windows that were showing, when no message dialog shows
+        // within 30 seconds.
+        JOptionPane pane = waitForMessage(30_000);
         Object message = pane.getMessage();
         SwingUtilities.invokeAndWait(() -> {
             SwingUtilities.getWindowAncestor(pane).dispose();
@@ -147,10 +148,14 @@
         assertEquals("[[連番], [組版データ名], [name], [TRUE], [FALSE]]", names.get());
     }
 
-    private static JOptionPane waitForMessage() throws Exception {
+    /**
+     * Polls every 100 ms until a message dialog shows or timeoutMillis has passed. When none shows
+     * in time the test fails, and the failure lists the windows that were showing.
+     */
+    private static JOptionPane waitForMessage(long timeoutMillis) throws Exception {
         AtomicReference<JOptionPane> found = new AtomicReference<>();
-        // Polls up to 300 times, 100 ms apart, about 30 seconds in all.
-        for (int i = 0; i < 300 && found.get() == null; i++) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (found.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
@@ -163,6 +168,17 @@
                     }
                 }
             });
+        }
+        if (found.get() == null) {
+            StringBuilder showing = new StringBuilder();
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        showing.append(' ').append(w.getClass().getSimpleName()).append(' ').append(w.getName());
+                    }
+                }
+            });
+            fail("No message dialog within " + timeoutMillis + " ms; showing:" + showing);
         }
         return found.get();
     }
